On the profile screen, the local-setting row becomes a dead end once a user has confirmed the permission dialog and refused storage access. Every later tap only checks the permissions, finds them missing and shows the dialog whose confirm button exits the app. The system is never asked again.

A later tap should ask the system again. When the system no longer asks, the user should be offered the app's page in the system settings, and coming back with access granted should open the local-setting page directly. An ordinary refusal should keep today's dialog.

The local-setting row opens its page only when both storage permissions are held, and otherwise hands over to checkPermissions. That function branches on the stored flag isMinePermiss. While it is false, the permission dialog appears, and its confirm handler stores true and then sends a real request through PermissionRequester. Once it is true, the else branch only calls PermissionChecker.hasPermissions and, if that fails, shows the agreement dialog.

The cause of the dead end is that the request lives only inside the confirm handler. The flag is written before the answer arrives, which is right for its own purpose, since the explanation should appear once. But it also decides whether the system is ever asked again, and those are two separate questions. After one refusal the answer to the second is a permanent no, and the only thing left on offer is a dialog whose confirm button exits the app.

The else branch is weaker still than it looks. The click handler calls checkPermissions only after the same permissions have just been found missing, so from that path the granted half of the else branch has practically nothing to do. In effect a later tap means the agreement dialog every time, unless the user finds the system settings without help.

The first step is therefore to pull the request out of the confirm handler into a function that both branches use. The confirm handler keeps storing the flag and then calls it, and the else branch calls it straight away. The explanation dialog stays a one-time thing, and the stored key keeps its name and meaning, so devices that already hold true simply start getting the request on their next tap.

Asking again is not enough alone. After repeated refusals, or a "don't ask again" choice on older versions, Android answers a request with a denial and shows no prompt. If I only repeated the request, such a user would land in the agreement dialog again and be as stuck as before. So the denied result has to be split in two: the system may still ask, or it has stopped asking.

The platform offers shouldShowRequestPermissionRationale for this. Right after a denied request it returns true if another prompt is possible and false if it is not. It is ambiguous before any request has been made, because it returns false then too, so I consult it only inside the result callback. It exists from API 23 on, so I guard on the version and treat older systems as not blocked, which leaves them with the agreement dialog on a denial.

I look only at permissions that are actually missing, and one blocked permission is enough to choose the settings route. A permission that is already held can also report false, and counting it would send people to the settings for no reason. If one is missing and blocked while the other could still be asked for, another prompt cannot complete the pair, so the settings page is the only way forward.

Take a user with isMinePermiss true and neither permission held, who has refused once. Under the present lines a tap reaches the else branch, hasPermissions gives false, and showAgreementDialog runs with no system prompt. Under the new lines the same tap sends the request. If the user allows it, permission.granted is true and the local-setting page opens. If the user refuses and the rationale call still gives true for both, the agreement dialog appears as it does now.

Now take the same user after the system has stopped asking. At present the result is again the agreement dialog. With the change, the request comes back with granted false, the rationale call gives false for WRITE_EXTERNAL_STORAGE while it is missing, and a dialog offers the settings page. This also applies to the very first request if the user blocks it there and then, which is a visible difference from today and an intended one.

For the offer itself I use a plain platform AlertDialog rather than another ConfirmDialog. ConfirmDialog is built with a numeric argument whose meaning is settled elsewhere, and its wording probably suits leaving the app, not opening the settings. A second use of it could easily show the wrong text. The new dialog has its own message in the language of the screen, and cancelling it leaves the user on the profile page with nothing else happening.

Coming back should finish what the user started, so a field remembers that the settings page was opened from here, and onResume checks the permissions once and opens the local-setting page if they are held. The field matters because onResume also runs on first display and after each system permission prompt. Without it, a user who already holds the permissions would be thrown off the profile screen as soon as it appears. It is cleared before the check, so returning without granting anything does nothing and does not linger.

A few devices may lack a settings page for the intent. In that case startActivity throws ActivityNotFoundException, and I fall back to the agreement dialog, which is what the user gets today. The field is set only after the launch succeeds, so a failed launch cannot leave it on. If the activity is recreated while the settings are open, the field is lost and the user has to tap the row once more. That is acceptable, because the tap then finds the permissions and opens the page.

OpenMineAction starts the screen through a bare intent for PPOTP, and MinePageTest builds it with Robolectric's setup. Both keep working, since the constructor and the public getPermissions stay as they are, and the resume that setup performs finds the field false. What still has to be checked is whether notifyActivityReady is happy to run from onResume, which it probably is, and whether the target SDK still lets the system grant these two storage permissions on the newest versions.

Tests should pin down the branches by what the user sees. With isMinePermiss true and the permissions missing, a tap should issue a request and not show the agreement dialog until a denial arrives. A denial with the rationale true should give the agreement dialog, and one with it false should give the settings offer. After the offer is accepted, a resume with the permissions granted should start the page exactly once, and a resume without them, or one with no settings visit before it, should start nothing.

@@ -3,14 +3,22 @@
  * agreements and SDK lists, each launch wrapped in notifyActivityReady. Rows for agreements, about
  * and feedback also log an analytics event first. The local-setting row is gated on two storage
  * permissions. When they are missing, checkPermissions shows a one-time permission dialog before
- * requesting them, and later attempts go straight to a permission check. A denied request leads to
- * showAgreementDialog, whose confirm button exits the app.
+ * requesting them, and later attempts send the request again directly. A denied request leads to
+ * showAgreementDialog, whose confirm button exits the app. When the system has stopped asking,
+ * showSettingsDialog offers the app's page in the system settings instead, and onResume opens the
+ * local-setting page if the user comes back with the permissions granted.
  */
 package com.galvidex.llopl.bbgyt
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import app.dialog.common.ConfirmDialog
 import com.dialog.core.PermissionDialog
 import com.ext.core.addFragment
@@ -45,7 +53,13 @@
     var permissionDialog: PermissionDialog? = null
 
     /**
-     * Storage permissions returned by getPermissions and checked directly in checkPermissions.
+     * True from the moment the system settings page is opened for the storage permissions until the
+     * next onResume, which then decides whether the local-setting page can open.
+     */
+    private var waitingForSettings = false
+
+    /**
+     * Storage permissions returned by getPermissions, through which every check and request goes.
      */
     private val permissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -79,8 +93,8 @@
             override fun onClick() {
                 // PlaceholderActivity opens only when both storage permissions are held. Otherwise the
                 // permission flow in checkPermissions runs.
-                if (PermissionChecker.hasPermissions(getPermissions(), this@PPOTP)) {
-                    this@PPOTP.notifyActivityReady { this@PPOTP.startActivity<PlaceholderActivity>() }
+                if (hasStoragePermissions()) {
+                    openLocalSetting()
                 } else {
                     checkPermissions()
                 }
@@ -144,7 +158,7 @@
     }
 
     /**
-     * 检查权限：尚未显示过权限弹窗时先显示权限弹窗，已授权则跳转 PlaceholderActivity 页面，否则显示协议弹屏
+     * 检查权限：尚未确认过权限弹窗时先显示权限弹窗，之后每次都直接重新申请权限
      */
     private fun checkPermissions() {
         // The flag starts false, so the first call shows the permission dialog. After a confirm it
@@ -156,38 +170,96 @@
             }
             // Replaces any listener set by an earlier call on the same reused dialog instance.
             permissionDialog!!.setListener(object : PermissionDialog.Listener {
-                @SuppressLint("CheckResult")
                 override fun onConfirm() {
                     // The flag is stored before the request result arrives, so a denial still
                     // skips the dialog on the next click.
                     SpUtils.put("isMinePermiss", true)
-                    // A granted result opens PlaceholderActivity. Any other result shows the agreement dialog
-                    // instead.
-                    PermissionRequester(this@PPOTP)
-                        .requestEachCombined(*getPermissions())
-                        .subscribe { permission ->
-                            if (permission.granted) {
-                                this@PPOTP.notifyActivityReady {
-                                    this@PPOTP.startActivity<PlaceholderActivity>()
-                                }
-                            } else {
-                                showAgreementDialog()
-                            }
-                        }
+                    requestStoragePermissions()
                 }
             })
             permissionDialog!!.show()
             // Shows the dialog's first page right after it is displayed.
             permissionDialog!!.showPage(0)
         } else {
-            // Reads the same array that getPermissions returns.
-            if (PermissionChecker.hasPermissions(permissions, this)) {
-                notifyActivityReady {
-                    startActivity<PlaceholderActivity>()
+            // The dialog was confirmed earlier, so the system is asked again straight away.
+            requestStoragePermissions()
+        }
+    }
+
+    /**
+     * 申请存储权限：已授权则打开本地设置页面，系统不再询问时引导去系统设置，否则显示协议弹屏
+     */
+    @SuppressLint("CheckResult")
+    private fun requestStoragePermissions() {
+        PermissionRequester(this)
+            .requestEachCombined(*getPermissions())
+            .subscribe { permission ->
+                when {
+                    permission.granted -> openLocalSetting()
+                    isStorageBlocked() -> showSettingsDialog()
+                    else -> showAgreementDialog()
                 }
-            } else {
-                showAgreementDialog()
-            }
+            }
+    }
+
+    /**
+     * 是否已拥有全部存储权限
+     */
+    private fun hasStoragePermissions(): Boolean {
+        return PermissionChecker.hasPermissions(getPermissions(), this)
+    }
+
+    /**
+     * Tells whether the system has stopped asking for a storage permission that is still missing.
+     * Only meaningful right after a denied request, because the rationale call also returns false
+     * when a permission has never been requested.
+     */
+    private fun isStorageBlocked(): Boolean {
+        // Runtime permissions do not exist before Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return getPermissions().any {
+            !PermissionChecker.hasPermissions(arrayOf(it), this) &&
+                !shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    /**
+     * 打开本地设置页面
+     */
+    private fun openLocalSetting() {
+        notifyActivityReady {
+            startActivity<PlaceholderActivity>()
+        }
+    }
+
+    /**
+     * 提示用户去系统设置中开启存储权限
+     */
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("存储权限已被禁止，请在系统设置中开启后再使用本地设置")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            // Cancelling leaves the user on this page.
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 打开系统设置中的应用详情页
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            // Set only after a successful launch, so a failed one leaves nothing for onResume.
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            showAgreementDialog()
         }
     }
 
@@ -214,12 +286,27 @@
      * 权限集合
      */
     fun getPermissions(): Array<String> {
-        // Returns the backing array itself, so the click handler and checkPermissions see the same
-        // two entries.
+        // Returns the backing array itself, so every check and request sees the same two entries.
         return permissions
     }
 
     /**
+     * Continues to the local-setting page after a visit to the system settings that granted the
+     * permissions. Any other resume, such as the one after a permission prompt, does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) {
+            return
+        }
+        // Cleared before the check, so each settings visit is handled only once.
+        waitingForSettings = false
+        if (hasStoragePermissions()) {
+            openLocalSetting()
+        }
+    }
+
+    /**
      * No data loading is needed. All setup happens in initView.
      */
     override fun initData() {
